A horizontal swipe that starts closed opens only if the finger is lifted at or past the open distance. A quick rightward flick that ends short of it snaps back closed, which feels unresponsive. A fast rightward fling should open the swipe too.

On ACTION_UP in swipe mode, the choice between closing and opening depends only on position. If initialX is non-zero, the swipe closes. Otherwise it closes whenever swipeView.getX() is below openThreshold. With 180px as the threshold (60dp at density 3), a flick that carries the view to 150px closes however fast it was. The velocity tracker already records every event of the gesture, but it is only asked for a velocity during a vertical drag. Horizontal speed is never looked at.

I want a rightward fling to count as an open, using the platform's own notion of a fling. At release I call computeCurrentVelocity with units of 1000 and the maximum fling velocity as the cap, the same call the vertical drag already makes. I then compare getXVelocity against ViewConfiguration's scaled minimum fling velocity. I thought about computing the velocity on every horizontal move, as the vertical branch does, but the UP event has already been fed to the tracker. Computing once at release is both cheaper and more current. I also prefer the platform minimum to a new dp constant, because it scales with the device the same way the existing maximum does.

The rule for swipes that begin away from x = 0 stays as it is: they always close. A leftward fling has negative velocity, so it never triggers an open. The same goes for a swipe that was pinned at 0 by the clamp. A slow release at 150px still closes. A fast rightward release at 150px now runs the open animation, which reports onOpening and later onOpened. A release at 200px opens as before. The controller listening for these callbacks will therefore see opens from short, fast swipes too. That is the intended difference.

The javadoc on openThreshold and the comment above the release condition both describe a purely positional rule, so both need rewording. A test should check that a slow release below the threshold still closes and a fast rightward one opens. It should also check that any swipe with a non-zero initialX still closes, whatever its velocity.

@@ -62,8 +62,8 @@
     private float slopThreshold;
     private LinkContract.LinkView linkController;
     /**
-     * Release position a swipe starting at x = 0 must reach to open; 60dp, i.e. 180px at density
-     * 3.
+     * Release position a swipe starting at x = 0 must reach to open unless it is flung rightwards
+     * at least at the platform's minimum fling velocity; 60dp, i.e. 180px at density 3.
      */
     private float openThreshold;
 
@@ -189,10 +189,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //滑动
             if (STATE_SWIPE == mode) {
-                // A swipe that began away from x = 0 always closes; one that began at 0 opens only
-                // if released at or past openThreshold, e.g. with a 180px threshold a release at
-                // 150px closes and one at 200px opens.
-                if (initialX != 0 || swipeView.getX() < openThreshold) {
+                // A swipe that began away from x = 0 always closes; one that began at 0 opens if
+                // released at or past openThreshold, or if flung rightwards at least at the
+                // platform's minimum fling velocity, e.g. with a 180px threshold a slow release at
+                // 150px closes, a fast rightward one at 150px opens, and one at 200px opens.
+                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(swipeView.getContext())
+                        .getScaledMaximumFlingVelocity());
+                boolean flungOpen = velocityTracker.getXVelocity()
+                        >= ViewConfiguration.get(swipeView.getContext()).getScaledMinimumFlingVelocity();
+                if (initialX != 0 || (swipeView.getX() < openThreshold && !flungOpen)) {
                     swipeView.animate().x(0).setInterpolator(new
                             FastOutLinearInInterpolator()).start();
                     for (View child : extraViews) {
